The method that answers for each kind does two jobs at once. It picks a result by number, and for four kinds it also carries the whole recipe inline: two enum lookup maps, a date-time format and a time format. The map sizing rule is written out twice with bare numbers, so the copies can drift apart. Please rework this so the selection reads as a short dispatch, each recipe stands on its own, and the sizing rule exists once. Every kind must keep returning what it returns today, freshly built where it is now.

The invoke method switches on the byte kind and returns whatever belongs to that number. For most of the neighbouring cases that is a single return, as with kind 5, kind 16 or kind 20. Kinds 3, 4, 17 and 19 are different: each opens a block and puts an object together step by step in the middle of the switch. Someone who only wants to know what kind 18 gives has to find a two-line case wedged between two format recipes.

The clearer fault is in kinds 3 and 4. Both read the entries of an enum, ask MapUtils.capacityFor for a capacity based on CollectionUtils.sizeOrDefault with a fallback of 10, raise the answer to 16 if it is lower, create a LinkedHashMap and fill it. The second block is the first one again with a 2 on the variable names. The comments explaining the floor and the ordering sit only on the first, so a reader of kind 4 gets no explanation at all.

That duplication is a maintenance risk and not a present bug. The two copies agree today. But 10 and 16 are bare literals in both, and anyone who adjusts one has to notice the other. I want one place that owns the rule, with the numbers named, so that the two maps cannot end up sized by different policies by accident.

My plan is to leave invoke as the dispatcher and move the four recipes into private static methods of the same class. None of them uses kind or any other instance state, so static is accurate and makes it plain that the result depends only on which method is called. The cases then become one return each, in the same style as the cases around them.

For the maps I share only the sizing and creation, in newEntryMap, and keep a small loop in each of the two builders. The key is read through a cast to FirstKeyedEnum in one loop and SecondKeyedEnum in the other, and nothing in these lines shows a common supertype that offers key. A fully shared method would need a key-reading callback, which means an extra type and a lambda to save a three-line loop. I do not think that pays for itself.

The floor can be written as Math.max of the computed capacity and the named minimum. If MapUtils.capacityFor answers 8, the present lines see that 8 is below 16 and create the map with 16; Math.max(8, 16) also gives 16. If it answers 22, the present condition is false and 22 is used, and Math.max(22, 16) gives 22. At exactly 16 the condition is false and the value stays 16, which Math.max gives as well.

The filling order matters more than the capacity, because LinkedHashMap exposes it to anyone who iterates. Both loops still walk the entries in sequence and call put once per entry. Suppose three entries carry the keys a, b and a. Today the map iterates a then b, with a pointing at the third entry, and the new loops give the same. I am carrying that remark over to the first builder, with a pointer from the second, since it is the least obvious property of these maps.

It would be tempting to reject duplicate keys while I am here, but that would turn a silent replacement into an exception, and whoever asks for these maps may rely on getting one. Whether either enum really has repeated keys still has to be checked elsewhere. It is a separate decision, so I leave it alone.

The date-time recipe moves as it stands. It creates a FormatHandle over a new Executors2, appends the date fields from the lazily held date format, adds the alternatives step from the CollectorCache instances with 2 and 3, appends the time fields from the shared time format and builds. Each append works on the same handle, so the sequence of calls is the format. I keep the calls in exactly that order, and keep the lazy value being read only when the kind is asked for.

The time recipe has one subtle point. Executors2 is handed to SessionHolder2 first, and afterwards some items are added to executors2 directly while the colon and the alternatives go through builder3. Mixing the two only makes sense if both feed the same structure, which is probably the case. I therefore do not tidy it into a single style; the interleaving of first field, colon, second field and alternatives has to survive unchanged.

The two recipes look alike in their alternatives step, and I considered a shared helper taking the two CollectorCache numbers. I decided against it. One call passes a FormatHandle and the other a Builder3, and these lines do not show how those types relate, so the helper's parameter type would be a guess. The step is also a single line in each recipe, so there is little to gain.

I also considered holding the maps and formats in static fields, since their construction takes no input. That would change what a caller gets: asking twice for kind 3 today yields two distinct LinkedHashMap objects, and altering one does not touch the other. With a held map the two would be the same mutable object. So the methods build on every call, and the comment on invoke says that new recipes belong in methods while the switch just selects.

From outside nothing moves. The constructor still takes a byte and stores it in kind, invoke keeps its signature, the numbers keep their meaning, and kind 18 still returns null between the two formats. The new constants and methods are private, so they add nothing that other code could come to lean on. The class comment gains a sentence saying where the maps and formats are put together.

A test should pin down results and not structure. For kinds 3 and 4 it should check that every entry is reachable by its key, that iteration follows the entries, and that two calls give equal but separate maps. For kinds 17 and 19 it should format a known value with and without seconds, if the alternatives step does concern seconds, and compare the text with what the present lines produce. A check that 18 gives null guards the case I am working around.

@@ -4,7 +4,8 @@
  * for two enums. Kinds 5 to 13 forward to static accessors of the live-session setup, config,
  * tool-call and session types. Kinds 17 and 19 assemble a date-time format and a time format, and
  * the remaining kinds return singletons, new state holders, a clock reading, a constant, null or a
- * polymorphic serializer.
+ * polymorphic serializer. The maps and the two formats are put together in the private methods at
+ * the end of the class; invoke only selects between them.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 public final /* synthetic */ class LiveSessionFactory implements Producer {
+    /** Entry count assumed when the size of an entry list is not known. */
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+
+    /** Smallest capacity a key-to-entry map is created with. */
+    private static final int MIN_MAP_CAPACITY = 16;
+
     /**
      * Any value not matched by a case, such as 29 or a negative byte, falls to the default branch
      * and returns the serializer.
      */
     public final /* synthetic */ byte kind;
 
+    /**
+     * Selects the result for kind. A result that takes several steps to assemble belongs in a
+     * private method of its own, so that the switch stays a plain dispatch.
+     */
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
@@ -39,34 +50,10 @@
                 TypeFamily.Companion companion = TypeFamily.Companion;
                 return new CapturedLambda(ThirdTypeObject.INSTANCE, (byte) 0);
             }
-            case 3: {
-                EntryList entries = FirstKeyedEnum.entries;
-                // The capacity from MapUtils.capacityFor is raised to at least 16 before the map
-                // is created.
-                int i = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(entries, 10));
-                if (i < 16) {
-                    i = 16;
-                }
-                // LinkedHashMap keeps entry order; if two entries share a key, the later one
-                // replaces the value while the key keeps its first position.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(i);
-                for (Object next : entries) {
-                    linkedHashMap.put(((FirstKeyedEnum) next).key, next);
-                }
-                return linkedHashMap;
-            }
-            case 4: {
-                EntryList entries2 = SecondKeyedEnum.entries;
-                int i2 = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(entries2, 10));
-                if (i2 < 16) {
-                    i2 = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(i2);
-                for (Object next2 : entries2) {
-                    linkedHashMap2.put(((SecondKeyedEnum) next2).key, next2);
-                }
-                return linkedHashMap2;
-            }
+            case 3:
+                return buildFirstKeyedEnumMap();
+            case 4:
+                return buildSecondKeyedEnumMap();
             case 5:
                 return LiveClientSetupMessage.Internal.LiveClientSetup.a();
             case 6:
@@ -92,30 +79,12 @@
                 return ImageModelEqualityDelegate.INSTANCE;
             case 16:
                 return ResourceMapper.INSTANCE;
-            case 17: {
-                // The date fields from the date format, an alternatives step built from two
-                // CollectorCache instances, and the time fields from the shared time format are
-                // appended in that order before building.
-                FormatHandle formatHandle = new FormatHandle(new Executors2((byte) 1));
-                FormatBase dateFormat = (FormatBase) DateFormatHolder.lazyFormat.getValue();
-                formatHandle.appendDate(((DateFormatImpl) dateFormat).store);
-                BaseBuffer.addAlternatives(formatHandle, new SuspendFunction12[]{new CollectorCache((byte) 2)}, new CollectorCache((byte) 3));
-                formatHandle.appendTime(((TimeFormat) GlobalStores.sharedStore.getValue()).store);
-                return new DateTimeFormatImpl(formatHandle.build());
-            }
+            case 17:
+                return buildDateTimeFormat();
             case 18:
                 return null;
-            case 19: {
-                Executors2 executors2 = new Executors2((byte) 1);
-                Builder3 builder3 = new SessionHolder2(executors2);
-                // The time pattern is one field, a ':' character, a second field and then an
-                // alternatives step, with both fields built using TextSpacing.ZERO.
-                executors2.add(new BasicStructure(new TypedSeparatorItem(TextSpacing.ZERO)));
-                BaseBuffer.appendChar(builder3, ':');
-                executors2.add(new BasicStructure(new PaddedDirective(TextSpacing.ZERO)));
-                BaseBuffer.addAlternatives(builder3, new SuspendFunction12[]{new CollectorCache((byte) 10)}, new CollectorCache((byte) 11));
-                return new TimeFormat(builder3.build());
-            }
+            case 19:
+                return buildTimeFormat();
             case 20:
                 return UnitValue.INSTANCE;
             case 21: {
@@ -153,4 +122,60 @@
     public /* synthetic */ LiveSessionFactory(byte b) {
         this.kind = b;
     }
+
+    /** Creates an empty map sized for the given entries, never below MIN_MAP_CAPACITY. */
+    private static LinkedHashMap newEntryMap(EntryList entries) {
+        int capacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(entries, DEFAULT_ENTRY_COUNT));
+        return new LinkedHashMap(Math.max(capacity, MIN_MAP_CAPACITY));
+    }
+
+    /**
+     * Maps each FirstKeyedEnum key to its entry, in entry order. If two entries share a key, the
+     * later one replaces the value while the key keeps its first position.
+     */
+    private static LinkedHashMap buildFirstKeyedEnumMap() {
+        EntryList entries = FirstKeyedEnum.entries;
+        LinkedHashMap entriesByKey = newEntryMap(entries);
+        for (Object next : entries) {
+            entriesByKey.put(((FirstKeyedEnum) next).key, next);
+        }
+        return entriesByKey;
+    }
+
+    /** Same as buildFirstKeyedEnumMap, for SecondKeyedEnum. */
+    private static LinkedHashMap buildSecondKeyedEnumMap() {
+        EntryList entries = SecondKeyedEnum.entries;
+        LinkedHashMap entriesByKey = newEntryMap(entries);
+        for (Object next : entries) {
+            entriesByKey.put(((SecondKeyedEnum) next).key, next);
+        }
+        return entriesByKey;
+    }
+
+    /**
+     * Appends the date fields from the date format, an alternatives step built from two
+     * CollectorCache instances, and the time fields from the shared time format, in that order.
+     */
+    private static DateTimeFormatImpl buildDateTimeFormat() {
+        FormatHandle formatHandle = new FormatHandle(new Executors2((byte) 1));
+        FormatBase dateFormat = (FormatBase) DateFormatHolder.lazyFormat.getValue();
+        formatHandle.appendDate(((DateFormatImpl) dateFormat).store);
+        BaseBuffer.addAlternatives(formatHandle, new SuspendFunction12[]{new CollectorCache((byte) 2)}, new CollectorCache((byte) 3));
+        formatHandle.appendTime(((TimeFormat) GlobalStores.sharedStore.getValue()).store);
+        return new DateTimeFormatImpl(formatHandle.build());
+    }
+
+    /**
+     * The time pattern is one field, a ':' character, a second field and then an alternatives
+     * step, with both fields built using TextSpacing.ZERO.
+     */
+    private static TimeFormat buildTimeFormat() {
+        Executors2 executors2 = new Executors2((byte) 1);
+        Builder3 builder3 = new SessionHolder2(executors2);
+        executors2.add(new BasicStructure(new TypedSeparatorItem(TextSpacing.ZERO)));
+        BaseBuffer.appendChar(builder3, ':');
+        executors2.add(new BasicStructure(new PaddedDirective(TextSpacing.ZERO)));
+        BaseBuffer.addAlternatives(builder3, new SuspendFunction12[]{new CollectorCache((byte) 10)}, new CollectorCache((byte) 11));
+        return new TimeFormat(builder3.build());
+    }
 }
